Both resource-update paths in the locale helper build the Locale from the saved language and region the same way and then set it as the JVM default. The rule for when a region is used is written out twice, so the two paths can drift apart. The rule should live in one place, and locales on old and new Android versions must stay exactly as they are.

setLocale saves the pair and then passes it to one of two methods, depending on the API level. updateResources handles API 24 and up, and updateResourcesLegacy handles older versions. Each one starts with the same three steps. It creates a language-only Locale. It checks whether the region is empty, and if not, replaces the locale with new Locale(language, region). Then it calls Locale.setDefault. Only after that do the two paths differ: one calls createConfigurationContext, the other calls updateConfiguration in place. The comment explaining the empty-region rule and the upper-casing of the country sits only in the newer path. Anyone reading the legacy copy has to trust that it behaves the same.

The cause is plain copy-and-paste. That matters here because the region rule is the part a maintainer is most likely to touch. The language screen stores pairs such as ("hi","") and the application uses ("en",""). A change to how an empty region is treated, for example trimming it or treating "in" specially, would have to be made twice. If only one copy were changed, the app would show a different locale depending on the device's Android version.

I am pulling the shared steps into one private static method that takes the language and region, builds the locale, makes it the default and returns it. Both update methods then start from that result. I considered two alternatives. One was to build the locale once in setLocale and pass a Locale down. That would change the private signatures and split the work further from where the configuration is set. The other was to fold both update methods into one with a version check in the middle. That would mix the two quite different ways of applying a configuration, including the @TargetApi annotation on the newer one. A small helper keeps each update method focused on how it applies the configuration. The existing comment moves with the logic it describes, so it stays true.

The behaviour must not change. ("en","") still gives the language-only locale "en" as both the default and the configuration locale. ("en","in") still gives en_IN, because the two-argument Locale constructor upper-cases the country. A null region throws from region.equals, as it does today. The order also stays the same: the default is set before the configuration is touched, so any code reading Locale.getDefault during the resource update sees the new value, just as before.

No caller needs to change. The helper is private, and setLocale, onAttach and getLanguage keep their signatures and results. A test should check two things. First, after setLocale with ("hi",""), Locale.getDefault() is "hi" with an empty country. Second, with ("en","in") it is en_IN. Ideally both checks run on an SDK level below and above N, so that the two paths are shown to agree.

@@ -83,8 +83,11 @@
     editor.apply();
   }
 
-  @TargetApi(Build.VERSION_CODES.N)
-  private static Context updateResources(Context context, String language, String region) {
+  /**
+   * Builds the locale for a language and region pair and makes it the JVM default. Both resource
+   * update paths start from this, so they always agree on the locale.
+   */
+  private static Locale applyDefaultLocale(String language, String region) {
     Locale locale = new Locale(language);
     // An empty region gives a language-only locale. ("en","in") gives en_IN, because Locale
     // upper-cases the country.
@@ -92,6 +95,12 @@
       locale = new Locale(language, region);
     }
     Locale.setDefault(locale);
+    return locale;
+  }
+
+  @TargetApi(Build.VERSION_CODES.N)
+  private static Context updateResources(Context context, String language, String region) {
+    Locale locale = applyDefaultLocale(language, region);
 
     Configuration configuration = context.getResources().getConfiguration();
     configuration.setLocale(locale);
@@ -101,11 +110,7 @@
   }
 
   private static Context updateResourcesLegacy(Context context, String language, String region) {
-    Locale locale = new Locale(language);
-    if (!region.equals("")) {
-      locale = new Locale(language, region);
-    }
-    Locale.setDefault(locale);
+    Locale locale = applyDefaultLocale(language, region);
 
     Resources resources = context.getResources();
 
